When a search request fails, the results list treats it almost like a success. The pull-to-refresh ends with its success state. The user is not told why the request failed, although a code and a message are handed to the fragment. Submitting the same keyword again does nothing, because the word counts as already searched. A failed refresh should end as failed. The user should be told once per request what failed and why, including which page if it was a later one. A new submission of the same keyword after a failure should run again. Searches that have not failed must behave as before.

The fragment learns about a failure in two ways, and neither is used well. The observer on viewModel.failData only ends the pull-to-refresh. The load state reaches showNoNetwork, which receives code, msg and extra and never reads them; it deals only with the retry view.

The first fault is the argument to finishRefresh. The failData observer passes true, and the comment above it says openly that this is the success flag. A user who pulls down on a broken connection therefore gets the success ending of the refresh layout. The same method takes false for a failed refresh, so the remedy there is the other argument.

The second fault is in search(). It stores the word and sets lastSearchTime at the moment it accepts a search, before anything is known about the outcome. The condition then requires searchWord != this.searchWord. Once a word has been accepted, submitting it again is declined until another word is searched, whether or not any results ever arrived. For a word that succeeded this is sensible, because it avoids a duplicate request. For a word that failed, it ignores the user's most natural reaction.

Take lastSearchTime 0, a host start time of 5000 and the word "阿司匹林". The search runs, say at 5100, and fails. The user submits "阿司匹林" again and the host's start time becomes 9000. Under the present condition the word comparison is false, so search() returns false and nothing is sent. Under the new condition lastRequestFailed is true and 5100 is less than 9000, so the search runs and search() returns true. Had the first request succeeded, lastRequestFailed would be false and the second submission would still be declined.

One alternative is to store searchWord and lastSearchTime only after a success. I reject it because the request body and the retry path need the current word while the request is in flight, and because a second call during that time would then start a duplicate request. Another alternative is to clear searchWord on failure, but a retry of the current page would then send the wrong word. A separate boolean leaves the existing fields with the meaning they have now.

I keep the start time check in force after a failure. Without it, every call to lazyLoad() after a failure could send the same request again, and a broken connection could produce a string of requests that nobody asked for. With the example above, the same word with start time 5000 is still declined after the failure, because 5100 is not less than 5000. The rule of at most one search per start therefore holds.

The flag has to be reset when a request goes out, not when a result comes in. loadPage() is the right place, since it is where mainSearch is called, and a search, a retry and a later page probably all pass through it. I reset the flag just before mainSearch, so that a failure delivered synchronously is not wiped out afterwards. Both failure channels set it, because I do not want to depend on the view model always using the two together.

For the reason, I use a Toast from showNoNetwork. Putting the text into the retry view would be nicer in some ways, but that needs knowledge of its layout, and the gardaTra and newDrug types already treat that view specially. A Toast needs nothing beyond the platform, and the retry view code that follows in showNoNetwork can stay as it is. The failData observer does not announce anything. If it did, and it arrived first, it would use up the announcement with a text that has no reason in it.

The message has to be useful in the three situations the parameters allow. A non-blank msg is shown as the reason. Without one, the code is shown. With neither, the text advises checking the network and trying again. For "阿司匹林" on page 1 with msg "服务繁忙", the result is "“阿司匹林”搜索失败：服务繁忙". For page 3 with a null msg and code 503 it is "“阿司匹林”第3页加载失败，错误码 503". Today neither input changes anything the user can read. The wording is Chinese because the interface is.

A Toast offers little room, and a pasted keyword can be long. I shorten the word to ten characters followed by an ellipsis, so that the reason is not pushed out. The reason itself is only trimmed. Whether every msg is written for end users still has to be checked against the view model, and for that reason the text is built in an open method that a subclass can override.

Observed data can be delivered again when an observer is registered anew, for example after the fragment is recreated while its view model survives. An old failure must not be announced a second time. failureMessagePending therefore starts as false, becomes true only when loadPage() sends a request, and is consumed by the first announcement. A recreated fragment stays silent about a failure it never asked for, and two failure states for one request give one Toast.

A redelivered failData value can also set lastRequestFailed although a later request succeeded. The same can happen when a slow failure of an earlier word arrives after a new search has started, and in that case the Toast also names the newer word. I accept both. The cost to search() is at most one repeated search, and only after the host records a new start time. Matching a failure to its request would need an identifier from the view model, which is a larger change than this problem deserves.

Callers notice little else. The signatures of search(), loadPage() and showNoNetwork stay the same, and subclasses such as GardaTraSearchFragment, which override createAdapter and convertItem, need no change. A subclass that replaces loadPage() without calling the base version would not reset the flags, so that is worth checking. Four comments become false and have to be corrected: the file header, which says failures only end the refresh, the comment above the failData observer, the example inside search(), and the description of lazyLoad().

Tests should pin down the search() cases first: the same word declined after a success, accepted after a failure with a later start time, and declined after a failure with an unchanged start time. A failData value should lead to finishRefresh(false). Two calls to showNoNetwork after one loadPage() should give one Toast, and a call before any loadPage() should give none. The message method can be tested directly with a reason, with a blank msg and a code, with neither, with a page above 1, and with words of ten and eleven characters, where only the second is shortened.

@@ -2,9 +2,10 @@
  * Base fragment for a search results list. The host activity supplies the keyword, associate type
  * and search start time, and search() decides whether a new query is due. loadPage() then sends
  * the shared view model a MainSearchBody built from searchWord, pageNum and a type list. Results
- * come back through viewModel.searchResult to a dispatcher bound to this fragment, and failures
- * only end the pull-to-refresh. Subclasses supply the item layout, the per-item binding in
- * convertItem and the conversion in parseResult; setupRecyclerView and createAdapter can be
+ * come back through viewModel.searchResult to a dispatcher bound to this fragment. A failure ends
+ * the pull-to-refresh as failed, is announced at most once per request, and lets search() accept
+ * the same word again. Subclasses supply the item layout, the per-item binding in convertItem and
+ * the conversion in parseResult; setupRecyclerView, createAdapter and buildFailureMessage can be
  * overridden.
  */
 package app.search.result
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,17 @@
      * start time so that at most one search runs per start.
      */
     var lastSearchTime: Long = 0
+    /**
+     * Set when a failure is reported and cleared when loadPage sends the next request. search()
+     * reads it to accept a word again that it would otherwise decline as unchanged.
+     */
+    var lastRequestFailed: Boolean = false
+        private set
+    /**
+     * True from the moment loadPage sends a request until a failure has been announced. It starts
+     * as false, so a failure that is only delivered again to a recreated fragment stays silent.
+     */
+    private var failureMessagePending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.search_fragment_base_search_list
@@ -112,9 +125,11 @@
 
     override fun observeData() {
         observeLoadState(this, viewModel.uiState, this)
-        // A failure still ends the pull-to-refresh animation, passing true as the success flag.
+        // A failure ends the pull-to-refresh animation with false as the success flag. The reason
+        // is announced in showNoNetwork, which receives the code and the message.
         ResourceUtils.observeLiveData(this, viewModel.failData) {
-            mBinding!!.refreshLayout.finishRefresh(true)
+            lastRequestFailed = true
+            mBinding!!.refreshLayout.finishRefresh(false)
         }
 
         viewModel.searchResult.observe(this,CallbackDispatcher(this,18))
@@ -142,11 +157,14 @@
     override fun search(searchWord: String, searchType: Int): Boolean {
         // With no host the start time is 0. lastSearchTime is never below 0, so no search runs.
         val searchStartTime = host?.getSearchStartTime() ?: 0L
-        // A search runs only for a changed word and only when the host's start time is later than
-        // the last run, because lastSearchTime becomes the current time once a search runs.
-        // Example: lastSearchTime 0, start 5000 and a new word gives a search and true; repeating
-        // the same word returns false whatever the times are.
-        if (searchWord != this.searchWord && lastSearchTime < searchStartTime) {
+        // A search needs a host start time later than the last run, because lastSearchTime becomes
+        // the current time once a search runs. It also needs a changed word or a failed last
+        // request, so that a word that never got its results can be submitted again.
+        // Example: lastSearchTime 0, start 5000 and a new word gives a search and true. If that
+        // search ran at 5100, the same word with start 9000 returns false after a success, but
+        // gives a search and true after a failure. With start 5000 it returns false either way.
+        val isWordDue = searchWord != this.searchWord || lastRequestFailed
+        if (isWordDue && lastSearchTime < searchStartTime) {
             lastSearchTime = SystemClock.elapsedRealtime()
             this.searchWord = searchWord
             this.searchType = searchType
@@ -159,7 +177,15 @@
         return false
     }
 
+    /**
+     * Records the failure, tells the user the reason and shows the retry view.
+     *
+     * @param code error code, used in the message when msg is blank
+     * @param msg  reason of the failure, shown to the user when it is not blank
+     */
     override fun showNoNetwork(code: Int?, msg: String?, extra: Int?) {
+        lastRequestFailed = true
+        announceFailure(code, msg)
         if(getSearchType() == "gardaTra" || getSearchType()=="newDrug"){
             // For gardaTra and newDrug, the retry view also gets PLAIN_VIEW when the data is null or
             // empty.
@@ -179,11 +205,15 @@
     override fun loadPage(i: Int) {
         super.loadPage(i)
         // The requested page comes from pageNum, not from i.
+        // Reset before the request goes out, so that a failure reported at once is not lost.
+        lastRequestFailed = false
+        failureMessagePending = true
         viewModel.mainSearch(buildSearchBody())
     }
 
     /**
-     * Runs the host's current word; search() skips it when the word or start time has not changed.
+     * Runs the host's current word. search() skips it when the start time has not changed, or when
+     * the word has not changed and the last request did not fail.
      */
     override fun lazyLoad() {
         host?.let {
@@ -263,7 +293,48 @@
         return bodyInfo
     }
 
+    /**
+     * Shows the failure of the current request to the user, at most once per request.
+     */
+    private fun announceFailure(code: Int?, msg: String?) {
+        if (!failureMessagePending) {
+            return
+        }
+        failureMessagePending = false
+        val ctx = context ?: return
+        Toast.makeText(ctx, buildFailureMessage(code, msg), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 生成请求失败时的提示文案，子类可重写
+     *
+     * @param code 错误码
+     * @param msg  失败原因
+     */
+    open fun buildFailureMessage(code: Int?, msg: String?): String {
+        // A long keyword is shortened so that the reason still fits into the message.
+        val word = if (searchWord.length > MAX_MESSAGE_WORD_LENGTH) {
+            searchWord.take(MAX_MESSAGE_WORD_LENGTH) + "…"
+        } else {
+            searchWord
+        }
+        // A later page fails while the search itself has worked, so the page is named instead.
+        val title = if (pageNum > 1) {
+            "“${word}”第${pageNum}页加载失败"
+        } else {
+            "“${word}”搜索失败"
+        }
+        val reason = msg?.trim()
+        return when {
+            !reason.isNullOrEmpty() -> "${title}：${reason}"
+            code != null -> "${title}，错误码 ${code}"
+            else -> "${title}，请检查网络后重试"
+        }
+    }
+
     companion object{
+        // Longest part of the keyword that is quoted in a failure message.
+        private const val MAX_MESSAGE_WORD_LENGTH = 10
         const val INITIAL_STATE = 0
     }
 }
